The filter dialog always opens with no station chosen, so a screen that already knows the current station cannot show it preselected. Refreshing the station list also leaves the old choice behind. A checked button can end up showing a different station, or be hidden, while commit still reports the old text. Callers need a way to preselect a station by its label. After the stations are replaced, the dialog should keep the choice only if a visible button still shows it, and otherwise clear it, so that what looks checked is what commit reports.

Today the station choice lives in two places that are never reconciled: the checked state of the four station RadioButtons inside categoryStation, and the String field station. The field is written only by the categoryStation change listener, which copies the checked button's text when the user taps. Nothing else ever writes it. setStations relabels and hides the buttons but never touches the field or the checked state.

That gap shows up as soon as setStations runs more than once. Suppose the user picked "B", which sits on radioButton2, and the caller then passes the new list "B", "C". Under the present lines radioButton1 now reads B and radioButton2 reads C and stays checked. The field still says "B". The dialog displays C as selected, yet commit hands "B" to onDialogCommit.

With the list "A" alone, radioButton2 becomes GONE while still checked. The user sees nothing selected in the station row, but commit still reports the vanished station. The caller does call setStations with a station list before show, so refreshing the list between showings is a normal path, not a contrived one.

The second gap is the missing feature itself. A screen that is already filtered by a station has no way to open the dialog with that station checked. The only way to get a station into the field is for the user to tap it again.

I want one public operation that takes a station label and makes the buttons and the field agree on it. I also want setStations to finish by running that operation with the current station, so a refresh either moves the check to whichever visible button now carries the same label or clears the choice. I will call it setSelectedStation. Callers have to name it, so the name matters.

Passing null, or a label that no visible button shows, clears the station selection. That is what makes it usable for the re-sync, and it also gives callers a way to reset the row.

The matching rule compares the label with each button's getText().toString() and requires the button to be VISIBLE. The visibility test matters because setStations gives the hidden buttons an empty text. Without it, a call with "" would "select" a GONE button. If two visible buttons carry the same label, the first one in button order wins, which is also the order in which setStations assigns the labels.

How do I drive the check state? XRadioGroup is a custom group, and this class only ever calls setOnCheckedChangeListener on it. I do not want to lean on a check or clear method it may or may not have. RadioButton.setChecked is plain framework API on views I already hold.

So the method unchecks every station button other than the match, then checks the match if there is one. It does not rely on the group to do the mutual exclusion. That way the visual state is right even if XRadioGroup does not react to programmatic changes the way the platform RadioGroup does.

The subtle part is the listener. XRadioGroup probably follows its children's check changes like RadioGroup, so setChecked calls can fire onCheckedChanged. In the platform group, unchecking a child can report that child's id, which here would write the unchecked button's text into station.

For that reason the method assigns station only after all setChecked calls: the matched button's text, or null. Whatever the listener wrote along the way is overwritten. I will note this beside the station listener so nobody later moves the assignment earlier. I will also note it in the field's comment, which currently claims the field changes only when its group is checked.

To avoid spelling out the four buttons twice, the array that setStations builds locally moves into a small private helper. Both setStations and the new method use it. The button order stays 1 to 4, so setStations labels and hides exactly as before: with "A", "B", buttons 1 and 2 show A and B, buttons 3 and 4 are emptied and GONE, and entries past the fourth are still ignored.

Walking the examples under the new lines: after the user picked "B" and the list becomes "B", "C", setStations relabels, then calls setSelectedStation("B"). radioButton1 is visible and reads B, so it is checked and the other three are unchecked. station ends as "B", and the checked button shows B. With the list "A" alone, no visible button reads "B", so all four are unchecked and station becomes null. Commit then reports null for the station, matching the empty-looking row.

On the very first setStations, station is null, so all station buttons are unchecked. Probably none start checked in the layout. If one did, it would look selected without ever being reported, so clearing it brings the display in line with what commit already reports.

The train and time groups and their fields are untouched. Everything else a caller sees also stays: the argument order train, time, station, the dismiss-before-report behaviour on commit, and the null for groups never checked. The existing caller, which constructs the dialog, sets the listener, calls setStations and then show, compiles and behaves as before. The one difference is that a station selection invalidated by a new list is no longer reported. That is the point of the change, and the header comment should say so.

Tests should pin these down. Preselecting a label shown on a visible button checks exactly that button and makes commit report the label. Preselecting a label that is absent, or the empty text of a hidden button, leaves all station buttons unchecked and reports null. Refreshing the list keeps a still-present station, now on its new button, and clears a vanished one. Finally, the reported station is the final label even though setChecked may trigger the group listener with a different button's id along the way.

@@ -4,7 +4,10 @@
  * its buttons and groups in initView, then builds the AlertDialog around that view; show and
  * dismiss act on that one dialog. Each group's change listener copies the checked button's text
  * into station, train or time. The commit button passes those three strings to
- * onCommitResultListener, with null for any group that was never checked.
+ * onCommitResultListener, with null for any group that was never checked. A station can also be
+ * preselected by its label with setSelectedStation; setStations keeps the station choice only if
+ * a visible button still shows it, and clears it otherwise, so the checked button and the
+ * reported station always agree.
  */
 package com.garrizo.train;
 
@@ -38,7 +41,8 @@
 
     /**
      * Text of the last checked button in each group; each stays null until its group is first
-     * checked and is not reset when the dialog is shown again.
+     * checked and is not reset when the dialog is shown again. station is also set by
+     * setSelectedStation and re-synced by setStations, which may set it back to null.
      */
     String station;
     String train;
@@ -92,6 +96,8 @@
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
                 // The checked id is resolved inside the group and cast to RadioButton, so every
                 // checkable child of these groups must be a RadioButton.
+                // setSelectedStation may trigger this while it changes the buttons; it assigns
+                // station itself afterwards, so whatever is written here is then replaced.
                 station = ((RadioButton) group.findViewById(checkedId)).getText().toString();
             }
         });
@@ -109,6 +115,13 @@
         });
     }
 
+    /**
+     * The station buttons in the order setStations labels them.
+     */
+    private RadioButton[] stationButtons() {
+        return new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4};
+    }
+
     public void show() {
         alertDialog.show();
     }
@@ -121,15 +134,46 @@
 
     /**
      * The first four stations label the station buttons; buttons without a station are hidden.
+     * The current station choice is kept only if a visible button still shows it, otherwise it is
+     * cleared.
      */
     public void setStations(List<String> stations){
         // With stations ["A", "B"], buttons 1 and 2 show A and B while buttons 3 and 4 get empty
         // text and GONE; entries past the fourth are ignored.
-        RadioButton[] buttons = {radioButton1, radioButton2, radioButton3, radioButton4};
+        RadioButton[] buttons = stationButtons();
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(i < stations.size() ? stations.get(i) : "");
             buttons[i].setVisibility(i < stations.size() ? View.VISIBLE : View.GONE);
         }
+        // A previously checked button may now show another station or be hidden; move the check
+        // to the button that now carries the chosen label, or clear it if none does.
+        setSelectedStation(station);
+    }
+
+    /**
+     * Checks the visible station button labelled {@code selected}, so the dialog opens with that
+     * station chosen and commit reports it. Null, or a label that no visible button shows, clears
+     * the station selection. If several visible buttons share the label, the first one is used.
+     */
+    public void setSelectedStation(String selected){
+        RadioButton[] buttons = stationButtons();
+        RadioButton match = null;
+        for (RadioButton button : buttons) {
+            if (match == null && selected != null && button.getVisibility() == View.VISIBLE
+                    && selected.equals(button.getText().toString())) {
+                match = button;
+            }
+        }
+        for (RadioButton button : buttons) {
+            if (button != match) {
+                button.setChecked(false);
+            }
+        }
+        if (match != null) {
+            match.setChecked(true);
+        }
+        // The group listener may fire for the buttons changed above, so station is assigned last.
+        station = match != null ? match.getText().toString() : null;
     }
 
 
